The crash report built for sharing always embeds the entire native log tail, however long it is. Whoever builds the report has no way to ask for a shorter tail, or for none at all. That makes the text awkward to send through a share sheet or clipboard, and gives no way to send a report without the engine log. I want an optional limit on how much of the native log goes into the report: the whole tail, none of it, or only the most recent part, cut cleanly at a line. Existing callers must behave exactly as they do now.

Step 0 builds the crash report. Today it starts with an empty `logTail` and, if `activity.nativeReady` is set, replaces it with whatever `NativeBridge.INSTANCE.nativeLogTail()` returns. It swallows any failure and hands the result to `CrashReport.buildReport`. Nothing in between looks at the size of that string, so the report carries however much the native side chooses to return.

The report text is used elsewhere. A dialog listener calls `get()` on the task and casts the result to a String. The main menu builds a step 0 task for its share action. A share intent or clipboard payload is probably the destination, and large text there is a problem. Some users will also want to send a report without any engine log at all. The class takes only `activity` and `step`, so a caller has nothing to ask for either behaviour.

I want the option to travel with the task, the same way the step code does. I will add a third constructor argument, `logTailLimit`, held in a public final field next to `step` and `activity`. The existing two-argument constructor stays and delegates with -1. That way `BackgroundTask3(activity, 0)`, `BackgroundTask3(activity, 4)` and the three thread blocks for steps 1, 2 and 3 all compile and behave exactly as now. Kotlin callers that pass two arguments will still resolve to the two-argument constructor.

One integer covers the three cases. A negative value keeps the whole tail, which is the default. Zero leaves the tail out. A positive value keeps at most that many trailing characters. I considered a boolean to include or exclude the log, plus a separate length. But a boolean cannot bound size, and two parameters for one concern invite meaningless combinations such as "excluded, with a limit of 500". A single count, with zero meaning nothing, is simpler to pass from a menu.

When the limit is zero, step 0 should not call into the native side at all. The condition becomes `activity.nativeReady && this.logTailLimit != 0`. Skipping the call is cheaper, and it is also more honest for a privacy-minded "without log" report: the log is never read, rather than read and then discarded. In that case `logTail` stays the empty string it already starts as, and the report is still built.

For a positive limit, the trimming is in a small static helper, `trimLogTail`. Step 0 calls it inside the existing try block. The tail is a log, so the newest lines are at the end, and keeping the last characters rather than the first is the useful choice. A plain cut, though, would usually start the kept text in the middle of a line. I drop that leading fragment, but only when the character just before the cut is not already a newline. Dropping a complete line because the cut happened to fall at its start would throw away good text.

I also keep the fragment when no later line starts inside the kept range. That way a limit smaller than the final line yields a truncated line, not an empty string.

The helper returns its input unchanged in three cases: when the limit is negative, when the tail is null, and when the tail already fits. So the default path hands `buildReport` exactly what `nativeLogTail()` returned, null included, just as the present lines do. Because the call sits inside the same catch of Throwable, a limit can never stop a report from being built.

Here is an example. Take the tail "alpha\nbeta\ngamma\n", which is 17 characters long. Today, and with the default -1, the report gets all 17 characters. With a limit of 8, the cut starts at index 9, giving "a\ngamma\n". The character before the cut is 't', so the partial "a\n" is dropped and the report gets "gamma\n". With a limit of 11, the cut starts at index 6. The character before it, at index 5, is a newline, so "beta\ngamma\n" is kept whole. With a limit of 0, the native call is skipped and the tail is "".

There are a few edge cases. A limit larger than the tail returns the tail as is. The helper itself handles a limit of 0 safely and returns "" for any tail that is not null. Step 0 never reaches it with 0 anyway. The cut works on characters, not bytes, which is fine for text going into a String. A "\r\n" ending still leaves the kept text starting after the "\n".

The option affects step 0 only. Steps 1 to 3 and the privacy-dialog default ignore the field. The class header comment and the comment above the native read in step 0 describe the tail as always included when ready, so both need rewording to mention the limit. The field gets its own doc comment spelling out the meaning of negative, zero and positive values, because a caller will pass a bare number.

A test should pin down `trimLogTail` directly: a negative limit with any tail, a null tail, a tail shorter than the limit, a cut mid-line with a later line (the limit of 8 above), a cut exactly at a line start (the limit of 11), and a cut inside a final line with no newline after it. For step 0, a limit of 0 should produce a report with an empty tail even when `nativeReady` is true. The two-argument constructor should leave `logTailLimit` at -1.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several MainActivity steps chosen by the step code, and hands results back to the UI
- * thread through runOnUiThread. Step 0 builds crash report text that includes the native log tail.
+ * thread through runOnUiThread. Step 0 builds crash report text that includes the native log tail,
+ * which an optional limit can shorten to its most recent lines or leave out entirely.
  * Step 1 resolves the disc image and step 2 reads setup info, and each posts a DispatchTask. Step
  * 3 checks the disc images and, when a code comes back, measures and hashes each configured disc
  * to build a message for DirtyDiscDialog. Any other step shows the privacy dialog.
@@ -30,10 +31,22 @@
      */
     public final int step;
     public final MainActivity activity;
-
+    /**
+     * Caps how much of the native log tail step 0 puts into the report: a negative value keeps
+     * the whole tail, 0 leaves it out without reading it, and a positive value keeps at most that
+     * many trailing characters, starting at a line boundary where one falls inside them.
+     */
+    public final int logTailLimit;
+
+    /** Keeps the whole native log tail in a step 0 report. */
     public BackgroundTask3(MainActivity activity, int step) {
+        this(activity, step, -1);
+    }
+
+    public BackgroundTask3(MainActivity activity, int step, int logTailLimit) {
         this.step = step;
         this.activity = activity;
+        this.logTailLimit = logTailLimit;
     }
 
     /** Runs the step as a thread block or a callback. */
@@ -49,11 +62,12 @@
         switch (this.step) {
             case 0:
                 String logTail = "";
-                // The native tail is read only once the native side is ready, and any failure
-                // leaves it empty, so a report is still built.
-                if (activity.nativeReady) {
+                // The native tail is read only once the native side is ready and the limit is not
+                // 0; a positive limit keeps only the newest part. Any failure leaves it empty, so
+                // a report is still built.
+                if (activity.nativeReady && this.logTailLimit != 0) {
                     try {
-                        logTail = NativeBridge.INSTANCE.nativeLogTail();
+                        logTail = trimLogTail(NativeBridge.INSTANCE.nativeLogTail(), this.logTailLimit);
                     } catch (Throwable ignored) {
                     }
                 }
@@ -206,4 +220,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Keeps at most limit trailing characters of tail. When the cut falls inside a line, that
+     * partial line is dropped as long as a later line remains; a negative limit, a null tail or a
+     * tail that already fits comes back unchanged. For example, "alpha\nbeta\ngamma\n" with a
+     * limit of 8 gives "gamma\n".
+     */
+    static String trimLogTail(String tail, int limit) {
+        if (limit < 0 || tail == null || tail.length() <= limit) {
+            return tail;
+        }
+        int start = tail.length() - limit;
+        String kept = tail.substring(start);
+        if (tail.charAt(start - 1) != '\n') {
+            int lineEnd = kept.indexOf('\n');
+            if (lineEnd >= 0 && lineEnd + 1 < kept.length()) {
+                kept = kept.substring(lineEnd + 1);
+            }
+        }
+        return kept;
+    }
 }
